The toggle screen forgets what the user did whenever it is recreated. Clicking one of its twelve views can make it invisible or gone, but after a rotation or any other configuration change all of them return to the visibility the layout gives them. For a screen whose only job is changing visibility, that loses the user's whole result.

Please make the screen come back with each of the twelve views as the user left it. Opening the screen fresh should still start from the layout, and the toast should still appear on every creation as it does now.

The header comment describes the whole purpose of this activity: twelve views each get a click listener, and a click sets the clicked view to visible, invisible or gone. The result of using the screen is therefore twelve visibility values and nothing else. Those values live only in the View objects of the current layout.

When Android recreates the activity, onCreate calls setContentView(R.layout.fdhr_layout_azbshw) again. That inflates new View objects, which take their visibility from the layout resource. The comment above showToastTwo already acknowledges that recreation after a configuration change is an ordinary event here, yet nothing around setContentView or the end of onCreate takes the previous visibility into account.

It would be easy to assume the platform handles this, since the default onSaveInstanceState in Activity saves the view hierarchy. That only covers what each view chooses to store about itself, such as the text in an edit field or a scroll position. Plain visibility is not part of it, because the framework treats visibility as something the application decides. So the activity has to carry these values across itself.

The saved instance state is the right carrier. Its lifetime matches what is wanted: it survives a configuration change, and also the system reclaiming the process in the background, but it is absent when the user finishes the screen and opens it anew. Preferences would outlive that and make a hidden view stay hidden on every later visit. Declaring configuration changes as handled in the manifest would cover those changes only, and would stop the layout being inflated again for the new configuration.

I store the actual visibility value of each view and not a flag saying it was clicked. The activity does not need to know which listener produces which result, so it stays correct if a listener changes its outcome. It also covers views the layout starts out as something other than visible, because whatever getVisibility returns is what goes back in through setVisibility.

The values go into one int array under a single key, matched to views by their position in TOGGLED_VIEW_IDS. Both reading and restoring walk that same constant, so the two directions cannot disagree on order. One key per view would also work, but it would need twelve names or names built from ids, which gains nothing when the set of views is fixed.

For an example, suppose the layout starts everything visible, and the user has made mug invisible and tlyh gone. View.VISIBLE is 0, INVISIBLE is 4 and GONE is 8. Today a rotation inflates the layout again and both views read 0. With the new lines the outgoing instance saves an array starting 0, 4, 8, 0, with zeros after that, and the incoming instance sets mug back to 4 and tlyh back to 8 while the other ten stay at 0.

The second example is a fresh start. There savedInstanceState is null, restoreVisibilities returns at once, and every view keeps what the layout gave it, exactly as today. A bundle that lacks the key, or holds an array of a different length, is also left alone. I would rather fall back to the layout than apply values to the wrong views, and a partial restore would be harder to explain than none.

Placement in onCreate matters in one respect: the restore looks up views by id, so it has to follow setContentView, just as the bind calls do. I put it directly after that call and widen the comment there to cover both. Attaching a click listener does not alter visibility, so restoring before the binding is safe, and it means the views already have their final state when the first frame is drawn. The toast at the end of onCreate is not touched and still shows on each creation.

Saving happens in an override of onSaveInstanceState that calls super first, so whatever the views store for themselves is still kept. By the time the system calls it, onCreate has completed and all twelve views have been found once already, so the lookups in readVisibilities need no guard of their own. If an alternative layout lacked one of the ids, binding its listener would fail in any case, so the restore adds no new requirement on the layouts.

One consequence deserves to be stated plainly. A view that is invisible or gone receives no clicks, so rotating the device has until now been an accidental way to bring it back. That stops working, and the user has to leave the screen and open it again to start from the layout. I think that is correct, since losing state on rotation is the fault being fixed, and a deliberate way to show everything again would be a separate request.

A test should launch the activity, set a few of the views to invisible and gone, recreate it, and check that all twelve visibility values match those from before. It should use both hidden states, because a version that merely remembered hidden or shown would pass with only one. A second case should launch with no saved state and check that the views match the layout. It is also worth clicking every bound view before recreating, so that a view given a listener later but left out of TOGGLED_VIEW_IDS is noticed; the comment on that array asks for the two to be kept together.

@@ -2,17 +2,43 @@
  * An Android screen that inflates its layout and attaches a separate click listener to twelve
  * views. Each listener changes only the view that was clicked, setting it to visible, invisible or
  * gone. The layout has to be set before the bind methods run, because they look up their views in
- * it. After binding, onCreate shows one short toast.
+ * it. After binding, onCreate shows one short toast. The visibility of the twelve views is kept in
+ * the saved instance state, so a recreated screen shows them as the user left them.
  */
 package org.example.toggle.app.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class AzbshwActivity extends Activity {
+    /**
+     * Key of the saved visibility values in the instance state.
+     */
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    /**
+     * Every view that gets a click listener below. Saved values are matched to views by their
+     * position in this array, so a newly bound view has to be listed here as well.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+        R.id.fmsxtu,
+        R.id.mug,
+        R.id.tlyh,
+        R.id.pptz,
+        R.id.niyl,
+        R.id.kaxvh,
+        R.id.iamhlbzlw,
+        R.id.sopihh,
+        R.id.lpqtvukib,
+        R.id.qohdtwcv,
+        R.id.alafpqkd,
+        R.id.gsfihftq
+    };
+
     /**
      * Stays null until initHelper runs, because onCreate never assigns it.
      */
@@ -72,6 +98,36 @@
     }
 
     /**
+     * Returns the current visibility of each toggled view, in the order of TOGGLED_VIEW_IDS.
+     */
+    private int[] readVisibilities() {
+        int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            View view = findViewById(TOGGLED_VIEW_IDS[i]);
+            visibilities[i] = view.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Puts the saved visibility back on each toggled view. Without a matching set of saved values
+     * the views keep the visibility given by the layout.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TOGGLED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            View view = findViewById(TOGGLED_VIEW_IDS[i]);
+            view.setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
      * Each toast method shows a fixed message for the short duration, with this activity as the
      * context.
      */
@@ -103,9 +159,11 @@
         data.firstName = "Lud0d9bkhNROZNnPIZUNlmdsB7I3oinAWQDs";
         data.nickname = "OgzJTwRzY2liNGD9ZDnH8ccePQEwHwkShcAs5ab0IHo3KbvSYdFNvajwKZELqecAF6EKOiekLdSJ5DJYDjqY1BwbQNGGz";
 
-        // This has to come before the bind calls below, since each of them looks up an id in this
-        // layout.
+        // This has to come before the restore and bind calls below, since each of them looks up
+        // ids in this layout.
         setContentView(R.layout.fdhr_layout_azbshw);
+        // On a fresh start the bundle is null and the layout decides the visibility.
+        restoreVisibilities(savedInstanceState);
         // The binding order has no effect, because every call targets a different view id.
         bindDemoVisible2();
         bindDemoInvisible3();
@@ -123,4 +181,13 @@
         // configuration change.
         showToastTwo();
     }
+
+    /**
+     * The framework does not save the visibility of views, so it is added to the state here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
+    }
 }
